The mileage dialog serves both plain and annual mileage, but the choice between the two sets of wording is written out separately for the title, the subtitle and the input hint. A new or renamed text therefore has to repeat the same condition, and one of them can easily drift from the others. The OK and cancel handlers are also wordier than the little they do. Please make the plain/annual choice in a single place and slim down the dialog set-up code. Every text, the value passed to the listener and the dismissal behaviour must stay as they are.

The dialog has one flag, `isAnnualMileage`, which decides which texts the user sees. Today that flag is tested in three separate expressions: once for `titleW` in `onCreateDialog`, once for the subtitle, and once for the hint of the input. Each expression spells out two complete wording keys and passes the chosen one to `getOrKey(wording, ...)`.

The three pairs of keys follow one pattern. The annual key starts with `edit_annual_mileage_` and the plain key starts with `edit_mileage_`, while the rest is identical: `popup_title`, `popup_subtitle` or `input_label`. The only real information at each call is that last part, so the condition and the prefixes are pure repetition. A typo in one prefix would affect one text in one mode only, which is easy to miss in review.

I put the choice into a private function, `getMileageWording`, that takes the suffix and builds the full key. I considered passing both complete keys to a helper instead, which would keep each key searchable as a whole string. That would still leave every call repeating the pair, and a call could still mix up the order of the two keys. The cost of my choice is that a search for a full key no longer finds its use, so the KDoc names two sample suffixes, and the two prefixes stay readable in the function body. I leave the return type inferred, so the function returns exactly what `getOrKey` returns.

Take the annual dialog, where `isAnnualMileage` is true. At present the title expression picks `edit_annual_mileage_popup_title`. With the helper, `getMileageWording("popup_title")` builds the same string and hands it to the same `getOrKey` with the same `wording` map. When the flag is false, the hint key is `edit_mileage_input_label` both before and after. Since the key is identical in every case, whatever `getOrKey` does with a missing entry is unaffected. The flag is also still read after `getData()` has run, because the title is the first text requested and comes after that call.

The subtitle and the hint are each set inside an `apply` block that contains a single assignment. Once the wording expression is short, a safe-call assignment says the same thing in one line. If the view is not found, the assignment is skipped, just as the `apply` block is skipped now.

The click handlers have a similar problem of form. Both are anonymous objects overriding `onClick`, and neither uses the `v` parameter. `View.OnClickListener` has a single method, so a lambda passed to its SAM constructor expresses each handler directly and still gives `setYesNoDialog` a value of the same type. In the OK handler, `mileageDialogListener?.run { onSuccess(...) }` becomes a plain safe call to `onSuccess`. The listener property is still read at click time rather than when the dialog is built, so a listener set later is still honoured.

The details of the OK click need care. If the field holds `12500`, the listener receives `"12500"` and the dialog is then dismissed, in that order, under both forms. If no listener is set, the argument is not evaluated and `dismissAndCloseIME` still runs. I also keep the expression `input?.text.toString()` exactly as it is, including its result of `"null"` for a missing input, because changing that would alter what the listener receives. The two comments that explain this behaviour remain true, so they stay with the code.

Callers need no change. `CarHeaderFragment` creates the fragment through `newInstance(false)` and passes a `MileageDialogListener` object, and neither entry point is affected. A useful test would build the dialog once with the flag set and once without it, using a wording map with a distinct value for each of the six keys, and check the title, subtitle and hint in both modes. It should also click OK with and without a listener, and click cancel, checking that the dialog closes every time and that only OK with a listener delivers a value.

@@ -50,7 +50,7 @@
         // Arguments are read first because the title and labels depend on the annual flag.
         getData()
 
-        val titleW = getOrKey(wording,if (isAnnualMileage) "edit_annual_mileage_popup_title" else "edit_mileage_popup_title")
+        val titleW = getMileageWording("popup_title")
 
         dialog = DialogBuilder().buildDialog(
             requireContext(), R.layout.dialog_mileage_edition_edit,
@@ -69,9 +69,7 @@
     private fun setDialogContent(alertDialog: AlertDialog) {
 
         // Sets labels
-        alertDialog.findViewById<TextView>(R.id.dialog_mileage_edition_subtitle)?.apply {
-                                    text = getOrKey(wording,if (isAnnualMileage) "edit_annual_mileage_popup_subtitle" else "edit_mileage_popup_subtitle")
-                                }
+        alertDialog.findViewById<TextView>(R.id.dialog_mileage_edition_subtitle)?.text = getMileageWording("popup_subtitle")
 
         // Sets input
         val input = alertDialog.findViewById<ClearableEditText>(R.id.dialog_mileage_edition_input)
@@ -82,34 +80,32 @@
         }
 
         // Sets hint
-        input?.apply {
-            hint = getOrKey(wording,if (isAnnualMileage) "edit_annual_mileage_input_label" else "edit_mileage_input_label")
-        }
+        input?.hint = getMileageWording("input_label")
 
         input?.requestFocus()
 
-        val editOkListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mileageDialogListener?.run {
-                    // The raw text is passed as a string; a null input gives the string "null".
-                    onSuccess(input?.text.toString())
-                }
-                // The dialog is dismissed after the listener call, whether or not a listener is
-                // set.
-                dismissAndCloseIME(alertDialog)
-            }
+        val editOkListener = View.OnClickListener {
+            // The raw text is passed as a string; a null input gives the string "null".
+            mileageDialogListener?.onSuccess(input?.text.toString())
+            // The dialog is dismissed after the listener call, whether or not a listener is
+            // set.
+            dismissAndCloseIME(alertDialog)
         }
 
-        val cancelListener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismissAndCloseIME(alertDialog)
-            }
-        }
+        val cancelListener = View.OnClickListener { dismissAndCloseIME(alertDialog) }
 
         DialogBuilder().setYesNoDialog(alertDialog,
             input as EditText?, "^(?!0+)[0-9]{1,6}$",
             editOkListener, cancelListener)
     }
+
+    /**
+     * Returns the wording that matches the kind of mileage being edited (annual or not).
+     *
+     * @param suffix End of the wording key, such as "popup_title" or "input_label"
+     */
+    private fun getMileageWording(suffix: String) =
+        getOrKey(wording, if (isAnnualMileage) "edit_annual_mileage_$suffix" else "edit_mileage_$suffix")
 
     private fun dismissAndCloseIME(alertDialog: AlertDialog) {
         alertDialog.dismiss()
